The checkerboard drawable cannot be given rounded corners. Its pattern floods the caller's whole clip, so when an outline is requested, checker cells show outside the outline's rounded corners, and those corners are always the same size. Let callers choose a corner radius through the options. Once chosen, the pattern should stay within the drawable's size and be rounded to that radius, the outline should follow the same corner, and a rounded drawable should no longer report itself as opaque. Callers that choose nothing, and the square-cornered border drawing, must look exactly as they do today.

The trouble sits in draw. It starts with drawPaint, which, as the comment there says, fills the canvas's whole clip and not just getBounds(). If a stroke paint exists, it then strokes strokeRect with drawRoundRect and a fixed radius of 8. The two steps disagree about shape: the line is rounded, the fill is not. The small wedge between each rounded corner and the real corner of the rectangle is therefore painted with checkers, outside the outline that is meant to enclose them.

Take bounds of 100 by 60 and a stroke width of 4, with strokeInset at 2, since it is evidently half the width. Today the fill covers the clip, the stroke rectangle is (2, 2, 98, 58) and its centre line has radius 8, so its outer edge curves at radius 10. The pixel at (0, 0) lies outside that curve and still gets a checker colour. A caller who wants a swatch with radius 12 has no way to ask for it, because Options only carries a size, a stroke colour and a stroke width.

I want one new option, cornerRadius, with -1 as its default. That follows the convention strokeWidth already uses in the Options constructor, where -1 means the feature is off. Many screens build a CheckerboardDrawable from a fresh Options and use it as a view background or as a transparent backdrop, so the unset case has to keep drawPaint and the radius of 8 precisely. Defaulting to 0 or 8 instead would switch everyone to a bounded fill, which could change what shows wherever the clip is larger than the bounds.

When the radius is zero or more, the fill becomes a drawRoundRect over a rectangle from (0, 0) to the bounds' width and height, using the same shader paint. I start it at the origin rather than at the bounds' left and top because strokeRect is already placed that way, and the two must line up. Clipping the canvas to a rounded path and keeping drawPaint is the obvious alternative, but it needs a path plus save and restore calls, and a path clip can leave jagged edges. Drawing the shape directly with a paint built with the same flag as before is simpler.

The stroke radius needs care. A stroke is centred on its path, so if I passed 12 for both shapes, the outer edge of the line would curve at 14 while the fill curves at 12, and the corners would not match. The centre line has to use the corner radius minus strokeInset. For the example above that gives a fill of (0, 0, 100, 60) at radius 12 and a stroke at radius 10 on (2, 2, 98, 58), whose outer edge lands on 12. The pixel at (0, 0) is then left untouched.

The fill extends to the outer edge of the stroke rather than stopping at its centre line. With a translucent stroke colour the checkers currently show under the full width of the line, and stopping halfway would give a two-tone border. The cost is that both shapes antialias along the same outer edge, which could leave a very faint fringe of checker there; I accept that.

Some values deserve thought. Radius 0 is meaningful: it gives a square fill held to the drawable's size, and square stroke corners. If strokeInset exceeds the radius, the subtraction goes negative, so I floor it at zero; such a thick line then has square outer corners, because a centred stroke cannot curve more tightly than that. A radius larger than half the shorter side is scaled down by drawRoundRect itself, and the inset rectangle shrinks by a matching amount, so the two shapes still agree. With no stroke, the subtraction never reaches the screen.

getOpacity also has to change. It returns -1, which is PixelFormat.OPAQUE, and a view may rely on that to skip drawing what lies behind its background. With rounded corners there are uncovered pixels, so claiming opacity could leave stale content in them. I return PixelFormat.TRANSLUCENT when the radius is above zero and keep -1 otherwise, since a radius of 0 still covers the full rectangle.

drawBorder exists to give square stroke corners, and FilterCutView calls it directly on its transparentBg. Rounding the fill there would contradict its purpose, so it keeps its behaviour. Its comment describes it as the same as draw apart from the corners, though, which stops being true once a radius is set, so the wording has to say that the radius is ignored. The opening comment's claim that every draw is one drawPaint needs the same correction.

For tests, I would draw onto a bitmap of 100 by 60 with radius 12 and stroke width 4, then check that the corner pixel stays transparent, the centre pixel is a checker colour and the middle of the left edge has the stroke colour. A second case with untouched options should pin that the corner pixel is still filled and the opacity is still -1. A third should draw with a small radius on a canvas larger than the bounds and confirm that nothing lands beyond them, while drawBorder on the same drawable still fills the whole canvas.

@@ -1,9 +1,10 @@
 /*
  * Paints a repeating two-colour checker pattern, optionally outlined by a stroke inside the
  * drawable's bounds. The constructor renders one two-by-two tile bitmap and wraps it in a
- * repeating BitmapShader, so each draw is one drawPaint plus at most one stroked rectangle. A
- * stroke width of -1, which is the Options default, means the stroke paint and its rectangle are
- * never created.
+ * repeating BitmapShader, so each draw is one fill plus at most one stroked rectangle. A stroke
+ * width of -1, which is the Options default, means the stroke paint and its rectangle are never
+ * created. A corner radius of -1, also the default, means the fill covers the whole clip; from 0
+ * up, draw keeps the pattern inside a rounded rectangle of the drawable's size.
  */
 package app.drawing;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -41,6 +43,17 @@
      * null when no stroke was requested.
      */
     public RectF strokeRect;
+    /**
+     * Outer corner radius in pixels, shared by the checker fill and the stroke. A negative value
+     * means none was requested: the fill is then unbounded and the stroke keeps its 8-pixel
+     * corners.
+     */
+    public float cornerRadius;
+    /**
+     * Area of the rounded fill, reused on every draw like strokeRect. It is only used when a
+     * corner radius was requested.
+     */
+    public final RectF fillRect = new RectF();
 
     public CheckerboardDrawable(Options options) {
         this.paint = new Paint(1);
@@ -49,6 +62,7 @@
         this.tileColorB = -789517;
         this.strokeColor = options.strokeColor;
         this.strokeWidth = options.strokeWidth;
+        this.cornerRadius = options.cornerRadius;
         // Two-by-two checker tile, repeated through the shader
         int size = this.size * 2;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -85,6 +99,10 @@
 
     @Override
     public final int getOpacity() {
+        // Rounded corners leave pixels uncovered, so whatever is behind them must still be drawn.
+        if (this.cornerRadius > 0) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return -1;
     }
 
@@ -101,18 +119,28 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // drawPaint fills the canvas's whole clip, not just getBounds(), so the pattern reaches as
-        // far as the caller's clip allows.
-        canvas.drawPaint(this.paint);
+        float strokeRadius = 8;
+        if (this.cornerRadius >= 0) {
+            this.fillRect.set(0, 0, this.getBounds().width(), this.getBounds().height());
+            canvas.drawRoundRect(this.fillRect, this.cornerRadius, this.cornerRadius, this.paint);
+            // The stroke's path runs strokeInset inside the fill's edge, so its radius is smaller
+            // by the same amount. That makes the outer edge of the line match the fill's corner.
+            strokeRadius = Math.max(0, this.cornerRadius - this.strokeInset);
+        } else {
+            // drawPaint fills the canvas's whole clip, not just getBounds(), so the pattern
+            // reaches as far as the caller's clip allows.
+            canvas.drawPaint(this.paint);
+        }
         if (this.strokePaint != null) {
             this.strokeRect.set(this.strokeInset, this.strokeInset, (this.getBounds().width() - this.strokeInset), (this.getBounds().height() - this.strokeInset));
-            canvas.drawRoundRect(this.strokeRect, 8, 8, this.strokePaint);
+            canvas.drawRoundRect(this.strokeRect, strokeRadius, strokeRadius, this.strokePaint);
         }
 
     }
 
     /**
-     * Same as draw, but the stroke has square corners instead of the 8-pixel rounded ones.
+     * Same as draw without a corner radius, but the stroke has square corners instead of the
+     * 8-pixel rounded ones. A requested corner radius is ignored here.
      */
     public final void drawBorder(Canvas canvas) {
         canvas.drawPaint(this.paint);
@@ -128,10 +156,16 @@
         public int size;
         public int strokeColor;
         public float strokeWidth;
+        /**
+         * Corner radius in pixels for the pattern and its stroke. 0 gives square corners; -1, the
+         * default, leaves the pattern unbounded.
+         */
+        public float cornerRadius;
 
         public Options() {
             this.size = 40;
             this.strokeWidth = -1;
+            this.cornerRadius = -1;
         }
 
 
